Tests can only store a run that heads straight north from 30,104, so nothing about a saved run that turns, moves east or west, or starts elsewhere can be tested. Let a test store a run along a route it chooses, with existing stored runs unchanged.

storedRun takes a number of points and works out the positions itself: the longitude is always 104f and the latitude is 30 + i * STEP. With 3 points it stores 30, 30 + 1/8192 and 30 + 2/8192, all on longitude 104. A screen that ignored changes in longitude, or assumed the run starts at 30,104, would probably still look right with such data. The cause is that the shape of the run is fixed inside the loop that saves the points, and a caller only controls its length.

I want the saving loop to work from a route, and the present form to build its northward line and hand it over. Extra parameters for a start and a heading would still give only straight lines, while a list of positions covers turns and loops too. Plain latitude and longitude pairs as doubles are enough. I prefer them to LatLng here, because I would first have to check that its constructor keeps the coordinates exactly. The RunLocation call takes longitude before latitude, so the pairs have to be swapped at that one point, and the comment must state the pair order.

The tests that store 0, 2, 3 or 4 points must get what they get now. For 4 points the last position is still 30 + 3 * STEP, 104, cast to float at the moment of saving, 15000 ms after the start. For 0 points the route is empty and no point is saved. A negative count would now fail when the array is made instead of saving no points, which makes no sense as a request anyway. With a chosen route {30, 104}, {30, 104 + STEP}, the second point lands east of the first, 5000 ms later.

Distance, seconds and calories stay the caller's figures and are not derived from the route. STEP is described only as a latitude step, yet a turning route will use it for longitude as well. At 104 a float still holds multiples of 2^-13 exactly, but the ground distance at 30 north is about 11.8 m, so the comment should say so. A useful test would store a route with one turn and check that both coordinates of the drawn points follow it in order.

@@ -33,7 +33,10 @@
 
 /** What the running tests share: the phone's GPS, the bound location service, stored runs, the screens opened. */
 final class RunSupport {
-	/** 2^-13 degree of latitude, about 13.6 m: exact in float at these coordinates. */
+	/**
+	 * 2^-13 degree, about 13.6 m of latitude or, at 30 north, 11.8 m of longitude:
+	 * exact in float at these coordinates.
+	 */
 	static final double STEP = 1.0 / 8192;
 	private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
 
@@ -88,9 +91,18 @@
 
 	/** A run stored as RunningActivity stores one: its points northwards from 30,104 and its record. */
 	static String storedRun(long startTime, int points, double distance, int seconds, int calory) throws Exception {
+		double[][] route = new double[points][];
+		for (int i = 0; i < points; i++) {
+			route[i] = new double[]{30 + i * STEP, 104};
+		}
+		return storedRun(startTime, route, distance, seconds, calory);
+	}
+
+	/** The same along a route the test chooses: {latitude, longitude} pairs, reached five seconds apart. */
+	static String storedRun(long startTime, double[][] route, double distance, int seconds, int calory) throws Exception {
 		String pathId = UUID.randomUUID().toString();
-		for (int i = 0; i < points; i++) {
-			RunPointDao.getInstance().saveOrUpdate(new RunLocation(pathId, startTime + i * 5000L, 104f, (float) (30 + i * STEP)));
+		for (int i = 0; i < route.length; i++) {
+			RunPointDao.getInstance().saveOrUpdate(new RunLocation(pathId, startTime + i * 5000L, (float) route[i][1], (float) route[i][0]));
 		}
 		RunRecord record = new RunRecord();
 		record.setStartTime(startTime);
